The playlist manager receiver in the radio activity picks its branch by comparing the incoming action against long, fully written-out broadcast names, and it reads the error status extra the same way. Each name appears inline once, buried in a condition, and the names look almost alike. A misspelt or mistyped name would still compile and would make that branch silently stop firing. I want each action and extra name written exactly once, under a readable name, with the branching reading as intent. The values and the way each broadcast is handled must not change.

The receiver's onReceive reads the intent's action and walks an if/else-if chain. Each condition has the form of a string literal followed by .equals(action). There are five such literals for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The ERROR branch then calls intent.getStringExtra with a sixth literal, the STATUS extra key. All of these sit inline, so the condition lines are much wider than the code they guard. The only part that tells the five action names apart is the last word of a long dotted name.

That is the awkward idiom I want to replace. Nothing ties the literal in one condition to the sending side, or even to its neighbours. If one letter in, say, the PLAYLIST_EXPANDED literal is wrong, the compiler does not object. Intents with that action then fall through every branch. The spinner is never hidden, and nothing points at the cause. Named constants make that kind of slip much easier to spot. They also make the chain read as a dispatch over named actions instead of a wall of package names.

I will declare private static final String constants next to the activity field, one per action and one for the status extra. Each conditional will compare against the constant. Each value must be character for character what the literal is today, because the manager probably broadcasts these exact strings. Changing any of them would break the link between the two sides.

One detail decides how I write the values. The five action names share a prefix that ends in Radio102568.PlaylistManager.broadcast. The extra key is com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS, which has no Radio102568 segment. It is tempting to build everything from one shared prefix constant plus a suffix. That would be wrong for the extra key, and easy to get wrong later. So I spell out each full value once, which also keeps a text search for the full action name working.

The code also suggests a bigger rewrite: a switch on the action string. I am not doing that. Today the literal sits on the left of equals, so a null action matches no branch and the method does nothing. A switch on a null String throws a NullPointerException, so I would need an extra guard just to keep the current behaviour. The rewrite would also re-indent every branch body, including the loadingNewPlaylist logic, which needs no change. Keeping the if/else-if chain with the constant on the left of equals keeps the null-safe comparison and leaves the branch bodies untouched.

I keep the constants private. Other parts of the program refer to this class by name or hold a Radio102568 reference. Nothing suggests they reach into the receiver for these strings, so widening visibility would only enlarge the surface. The class name, constructor and onReceive signature stay as they are. A short comment above the constants will say where the values come from and that they must match the manager exactly. That warns the next person who edits them.

The comment "nothing to do once the playlist is saved" in the PLAYLIST_SAVED branch stays, and so does the empty branch. The ERROR branch keeps its null check on the status, the PlaylistStatus.valueOf call with its IllegalArgumentException for an unknown name, and the switch that only acts on ERROR_EXPANDING. The header comment names the broadcasts by their short names and stays true. None of the existing comments describe the literals themselves, so none become false.

Two example inputs show the behaviour is the same. First, an intent whose action is the full PLAYLIST_EXPANDED string. Today it fails the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED comparisons and matches the third literal. The playlist is then swapped if the holder has one, and hideRefreshProgress runs. With the constants, ACTION_PLAYLIST_LOADED.equals and ACTION_PLAYLIST_NOT_LOADED.equals return false and ACTION_PLAYLIST_EXPANDED.equals returns true, so exactly the same body runs. Second, an intent with a null action. Today every "literal".equals(null) is false and nothing happens. Constant.equals(null) is also false for all five, so again nothing happens and nothing is thrown.

The ERROR path is the same. An intent with the ERROR action and a STATUS extra of "ERROR_EXPANDING" is read through EXTRA_STATUS. That constant holds the identical key, so getStringExtra returns "ERROR_EXPANDING", valueOf maps it to the constant, and the spinner is hidden as before. An ERROR intent without the extra still gets null and skips the switch.

A test should send each of the five actions and check that each reaches its branch. Loaded and expanded should replace the playlist when the holder has one, not-loaded should trigger expandPlaylist, and saved should have no effect. An ERROR intent with ERROR_EXPANDING should hide the progress. A test should also pin down that a null action and an unrelated action are ignored without an exception. The most useful single check compares each constant's value with the string the manager sends. That locks down the one property this change must not disturb.

@@ -15,6 +15,22 @@
 
 public class Radio102568$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio102568 activity;
+
+	// Broadcast actions sent by the playlist manager service, and the extra that carries the
+	// status of an ERROR broadcast. The values must stay exactly as the manager sends them.
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+			"com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.ERROR";
+	// Note that the extra key has no Radio102568 segment, unlike the actions.
+	private static final String EXTRA_STATUS =
+			"com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS";
   
 	public Radio102568$PlaylistManagerReceiver(Radio102568 radio) {
 		activity = radio;
@@ -23,7 +39,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
 		          		
 		        		// This is worked out before activity.playlist is replaced. It stays true
 		        		// only when the service is connected and holds either no playlist or one
@@ -83,13 +99,13 @@
 							}
 		            	}
 		   			
-		        	} else if ("com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		        	} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
 		        		// When nothing was loaded, the playlist is rebuilt from the track
 		        		// resources, and expandPlaylist also shows the spinner.
 		        		activity.expandPlaylist();
 
-		        	} else if ("com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		        	} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
 		        		boolean loadingNewPlaylist = true;
 		        		
@@ -126,11 +142,11 @@
     	            // Runs even when the holder held no playlist, so the spinner does not stay up
     	            // after an expand result.
     	            activity.hideRefreshProgress();
-        		} else if ("com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 					// nothing to do once the playlist is saved
-        		} else if ("com.mivorio.dev491009.app476806.Radio102568.PlaylistManager.broadcast.ERROR".equals(action)) {
+        		} else if (ACTION_ERROR.equals(action)) {
 	
-				String status = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
+				String status = intent.getStringExtra(EXTRA_STATUS);
 				if (status != null) {
 				
 					// valueOf throws IllegalArgumentException for a status name that is not a
